While a card is dragged at an angle, the cards underneath can jump in size and position. The progress that drives them comes from the horizontal distance in one case and the vertical distance in the other. Which one is used depends on which axis has moved more, so the value changes abruptly when the finger crosses the diagonal. The tint of the lower cards also moves in visible steps rather than following the scale.

The stack under the dragged card should follow the finger continuously, with no jumps in scale, lift or colour. Direction reporting and the rotation of the dragged card must stay as they are.

Today, onChildDraw computes two things from the drag: a direction code and a progress that moves the lower cards. Both come out of the same if/else on whether |dX| is larger than |dY|. In the horizontal branch, ratioY is set to ratioX, which is dX divided by 60% of the width. In the vertical branch, ratioY is dY divided by 40% of the height. After that, ratioY is clamped to ±1, and its absolute value drives the scale, the translation and the colour of every lower card in the loop.

The weakness is that the two normalisations use different distances, and the branch flips exactly on the diagonal. Take width 1000 and height 2000. A drag of dX 300 and dY 290 is horizontal, so ratioY is 300/600 = 0.5. Move the finger a few pixels to dX 290 and dY 300 and the branch becomes vertical, so ratioY is 300/800 = 0.375. The second card's scale drops from 0.95 to 0.9375, and its lift and tint change by the same amount, all in one frame. A finger sliding along the diagonal makes the stack stutter back and forth.

The direction code is a category, so flipping between 8 and 2 on the diagonal is correct and expected. The progress, though, is a continuous quantity, and it should not depend on that flip. So I separate the two. The if/else keeps deciding dir exactly as it does now, including the tie rule where dX = dY = 0 falls into the vertical branch and gives 1. The progress for the stack is taken as the larger of |ratioX| and |ratioY|, each normalised by its own distance, and then capped at 1.

Another option the code suggests is to always use one axis, or to pick the axis by normalised progress instead of raw pixels. Always using one axis would make a straight vertical swipe barely move the stack. Choosing the branch by normalised progress would change which direction code is reported for some drags, and the task says direction reporting must stay. The maximum is continuous everywhere because both terms are continuous. It also matches the current value whenever the dominant axis is also the one further along its own distance. For a pure horizontal or pure vertical drag, it gives exactly what the current code gives.

With the maximum, the same example gives 0.5 at dX 300, dY 290 (0.5 against 0.3625) and about 0.483 at dX 290, dY 300 (0.483 against 0.375). Those values sit next to each other instead of 0.125 apart. The value does differ from today in one region: when the vertical axis moved more in pixels but the horizontal axis is further along its shorter distance. With the sizes above, that happens when |dX| lies between 0.75|dY| and |dY|. There the stack now advances a little faster than before, which is what removes the jump.

To do this, the height is read and ratioY is computed before the if/else, for every drag rather than only in the vertical branch. That means ratioY no longer needs to be reassigned in the horizontal branch. I make it final and drop the old clamp on it, and a new local progress holds the non-negative, capped value. The rotation still uses ratioX clamped to ±1, so the tilt of the dragged card does not change. The division by the height now also happens for horizontal drags. A list that is being dragged has a non-zero size, so this is probably no new risk. A zero-width list already gave NaN before.

The scale and translation lines in the loop switch from Math.abs(ratioY) to progress. Since progress is already non-negative and capped at 1, the end points stay the same. With four children, child 1 still goes from 0.8 at rest to 0.9 at full progress, and child 2 from 0.9 to 1.0. The worked example for the lift (height 150, two steps back, progress 0, shift -20) also still holds.

The same stutter shows up in a second, smaller form in the tint. ex is computed as Math.round(|0.9 − scale| × 100) / 10, which snaps ex to tenths. So every hundredth of scale holds one colour and then jumps by about three units in red and green and about one in blue. For example, scales of about 0.866 and 0.874 both round to ex 0.3 and get rgb(203, 207, 232), and about 0.885 jumps to ex 0.2 and rgb(200, 204, 231). Using |0.9 − scale| × 10 directly, with a cap at 1 for safety, gives about 0.34 and 0.26. That yields rgb(204, 208, 233) and rgb(202, 206, 232), which change smoothly as the card grows.

The colour formula itself stays the same, so its anchor points are unchanged. At scale 0.9, ex is 0 and gives rgb(194, 199, 229). At 0.85, ex is 0.5 and gives rgb(209, 213, 235), as the existing comment says. At either end of the range, ex reaches 1, which gives 225, 228, 242, the same as the fixed #E1E4F2 used when the scale is at or beyond 0.8 or 1. So the gradient still meets the fixed colour without a seam. The symmetry around 0.9, where 0.85 and 0.95 share a tint, is kept.

The gate before onSwiping used ratioY != 0. ratioY is now the raw vertical ratio, so in a pure horizontal drag it would be 0 and the callback would stop firing. The gate must therefore use progress instead. Its behaviour is the same as today. Previously the gate was non-zero exactly when dX or dY was non-zero, because the vertical branch with dY = 0 implies dX = 0, and progress is non-zero under exactly the same condition. The arguments passed, dX, dY and dir, are unchanged.

Some comments need updating. The file header says the progress is clamped to ±1. It is now a value from 0 to 1 taken from whichever axis is further along, so I reword that sentence. The comment inside the horizontal branch, which says that the horizontal progress drives the scaling there, is removed along with the assignments it described. The vertical normalisation comment moves with the computation. A new comment at the progress line records the diagonal example, and the tint comment explains the continuous ex.

A test for this would drive onChildDraw with a mock list of four children and fixed width and height. It should check that child 2's scale changes by only a small amount between dX 300/dY 290 and dX 290/dY 300. It should check that pure horizontal and pure vertical drags give the same scales and translations as before. It should also check that bg_pic colours at scales 0.85 and 0.9 match the documented values and vary monotonically in between, and that onSwiping still fires with dir 8 or 2 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the card stack's swipe visuals and reports finished swipes for a RecyclerView laid out by
  * CardLayoutManager. While a card is dragged, onChildDraw turns the drag offset into a progress
- * value clamped to ±1, rotates the dragged card, and scales, lifts and tints the cards under it.
+ * value from 0 to 1, taken from whichever axis is further along, rotates the dragged card, and
+ * scales, lifts and tints the cards under it in step with that progress.
  * It forwards that progress to the SwipeCallback taken from SwipeConfig. When a swipe completes,
  * onSwiped detaches the card's touch listener, tells the CardSwipeListener the layout position and
  * direction, turns swiping back on and notifies the SwipeCallback. The swipeEnabled flag is
@@ -72,7 +73,10 @@
         // Horizontal progress reaches ±1 after a drag of 60% of the list width. For example, width
         // 1000 and dX 300 give 0.5.
         float ratioX = dX / (width * 0.6f);
-        float ratioY;
+        final int height = recyclerView.getHeight();
+        // Vertical progress reaches ±1 after 40% of the list height. For example, height 1000
+        // and dY 200 give 0.5.
+        final float ratioY = dY / (height * 0.4f);
         int dir;
         // Whichever axis moved more decides the direction code. A tie, including no movement at
         // all, takes the vertical branch, so dX = dY = 0 gives dir 1. For example, dX -50 and dY
@@ -80,27 +84,24 @@
         if (Math.abs(dX) > Math.abs(dY)) {
             //意图为水平方向滑动
             if (dX > 0) {
-                // In a horizontal drag, the horizontal progress also drives the scaling of the
-                // lower cards.
-                ratioY = ratioX;
                 dir = 8; // right
             } else {
-                ratioY = ratioX;
                 dir = 4; // left
             }
         } else {
             //意图为垂直方向滑动
-            final int height = recyclerView.getHeight();
-            // Vertical progress reaches ±1 after 40% of the list height. For example, height 1000
-            // and dY 200 give 0.5.
-            ratioY = dY / (height * 0.4f);
             if (dY > 0) {
                 dir = 2; // down
             } else {
                 dir = 1; // up
             }
         }
-        ratioY = (ratioY > 1 ? 1 : (ratioY < -1 ? -1 : ratioY));
+        // The lower cards follow whichever axis is further along its own distance, so their
+        // progress does not jump when the larger movement switches from one axis to the other.
+        // For example, width 1000, height 2000, dX 290 and dY 300 give about 0.483 from the
+        // horizontal axis rather than 0.375 from the vertical one.
+        float progress = Math.max(Math.abs(ratioX), Math.abs(ratioY));
+        progress = progress > 1 ? 1 : progress;
         // Clamping ratioX caps the tilt at 15 degrees. ratioX 0.5 gives rotation 352.5, which is
         // 7.5 degrees counter-clockwise.
         ratioX = (ratioX > 1 ? 1 : (ratioX < -1 ? -1 : ratioX));
@@ -120,12 +121,12 @@
             // Each step back in the stack loses 0.1 of scale, and full progress wins 0.1 back.
             // With childCount 4, child 1 goes from 0.8 at rest to 0.9, and child 2 from 0.9 to
             // 1.0.
-            float scale = 1 - (float) (childCount - position - 1) * .1f + Math.abs(ratioY) * .1f;
+            float scale = 1 - (float) (childCount - position - 1) * .1f + progress * .1f;
             view.setScaleX(scale);
             view.setScaleY(scale);
 
             //    Handle offset
-            float y = -(childCount - position - 1 - Math.abs(ratioY)) * itemView.getMeasuredHeight();
+            float y = -(childCount - position - 1 - progress) * itemView.getMeasuredHeight();
             // Lower cards are lifted by a fifteenth of the dragged card's height per step. For
             // example, a height of 150, two steps back and progress 0 give a shift of -20.
             view.setTranslationY(y / 15);
@@ -138,7 +139,10 @@
                 color = Color.parseColor("#E1E4F2");
             } else {
                 // 第二、三张显示渐变背景
-                float ex = (float) ((float) Math.round(Math.abs(0.9d - (double) scale) * 100.0d) / 10.0f);
+                // ex follows the scale continuously instead of in hundredth steps of scale, so the
+                // tint changes smoothly with the progress. It runs from 0 at scale 0.9 to 1 at
+                // either end of the range, where it meets the fixed colour.
+                float ex = Math.min(1f, (float) (Math.abs(0.9d - (double) scale) * 10.0d));
                 // Worked example for scale 0.85: ex is 0.5, which gives rgb(209, 213, 235). At
                 // scale 0.9, ex is 0, which gives rgb(194, 199, 229).
                 int exr = (int) (ex * 31.0f) + 194;
@@ -155,9 +159,9 @@
             bgPic.setBackgroundColor(color);
 
         }
-        // Progress is reported only while the clamped progress is non-zero, so a card at rest
+        // Progress is reported only while the stack progress is non-zero, so a card at rest
         // sends nothing.
-        if (swipeCallback != null && ratioY != 0) {
+        if (swipeCallback != null && progress != 0) {
             swipeCallback.onSwiping(viewHolder, dX, dY, dir);
         }
     }
